When an archer or crossbow unit has several enemies within its two-tile reach, it always shoots whichever one the fixed direction order happens to reach first. That can be a full-strength unit while a nearly destroyed one stands right beside it. The target marker is also drawn on the shooter's own tile, so the player cannot tell which enemy will be hit. Ranged units should go for the weakest enemy in reach and mark that enemy on its own tile. Their reach should also appear in the unit info panel.

Ranged targeting currently sits in findTarget. It runs only when the type is 1 or 6. It walks the four entries of directions in order, checks steps 1 and 2 along each, and returns the first enemy it meets whose relation value is 1. Its own comment admits that direction order decides between several candidates. In practice, an enemy to the west always beats an enemy to the south, whatever shape either is in. computeMoves stores the result in target, and both tryAttackTarget and moveTowards fire at that stored target without looking again. The choice is therefore fixed the moment the moves are computed.

The second weakness is in drawMoves. When target is set, sprite 60 is drawn at baseX and baseY. Those are the screen coordinates of the unit itself, copied from pixelPos before the arrows are drawn. The marker tells the player that there is something to shoot, but not what.

For the choice, I want the enemy with the fewest troops. The troops field is the unit's actual strength, and it also drives the health bar in drawUnit. A player reads "weakest" off that bar, so the rule matches what is on screen. I considered ranking by the damage the shot would do, using counterAttack's defence reduction. That would mean evaluating getDefense for every candidate in the search, and the result is much harder for a player to predict. Troops is simple, visible, and it usually finishes off a unit. A kill also matters more here, because attackUnit grants veterans of a fifth of the troops on a kill, instead of a tenth, and a point of experience unless the killed unit is type 3.

Ties must keep today's behaviour. The new search uses a strict less-than when comparing against the best candidate found so far. Among equal troop counts, the first one found wins. The visit order stays the same: direction by direction, nearer step before farther. With one candidate, or several with equal troops, the result is exactly what findTarget returns today. The check order inside the loop also stays the same: bounds first, then getArmy on the id from getArmyIdAt, then side, then getRelation. Only the return-early becomes a keep-the-best.

An example: an archer stands at (5,5). Enemy A with 4000 troops is at (4,5), one step along direction 0. Enemy B with 1500 troops is at (5,7), two steps along direction 1. Today findTarget returns A, because direction 0 is searched first, and the marker is drawn over the archer. After the change it returns B, and the marker appears on B's tile at (5,7). If B also had 4000 troops, A would still be chosen, as now.

Instead of spelling out the ranged types as a condition, I am introducing a per-type reach table next to unitStats. It has eight entries in the same type order, with 2 for types 1 and 6 and 0 everywhere else. findTarget uses that entry as the step limit, and a 0 means the loop never runs and null comes back, exactly as the type check did. takeDamage has the same hard-coded pair in its rule that ranged units ignore unforced counters. I am switching that to "range is 0 or force" so the two rules cannot drift apart. For every existing type the outcome is identical: types 1 and 6 still ignore unforced counters and still take forced ones from attackCity. The comment above takeDamage is reworded to match. The attackCity comment, which talks about forced damage hitting types 1 and 6, stays true.

The table also lets showInfo show the reach. After the mobility line, a ranged unit gets an extra "射程:" line with its range. The colour continues the panel's alternation, so after the 8995872 mobility line it uses MSG_NORMAL. Melee units see no change in the panel.

In drawMoves, the arrows still come from baseX and baseY, which are copied out of pixelPos before anything else touches it. After the arrow loop I call cursorScreenPos for the target's X and Y into the same pixelPos array and draw sprite 60 there. Reusing pixelPos at that point is safe because the base values are already held in locals. The early return when moveMask is 0 stays as it is. A ranged unit that is boxed in still shows no marker, as today, and a stale target cannot be drawn once the mask has been cleared.

Moving the marker onto the enemy raises a stale-reference problem that was harmless before. tryAttackTarget calls attackUnit and sets movesLeft to 0, but it leaves both moveMask and target as they were. If the shot kills the enemy, die resets that squad's cityId to -1 while its X and Y keep their old values. Any later drawMoves on the shooter would then put a marker on an empty tile. tryAttackTarget will therefore clear moveMask and target after the attack, the same way moveTowards already nulls target after its attack and moveInDirection zeroes moveMask before attacking. Callers spend the unit's moves at that point anyway, since movesLeft becomes 0. They probably do not read the mask afterwards, but that still has to be checked where the player's fire command is handled.

Nothing stored changes. Range is a static table, not a field, so save and load write and read the same sequence of ints. target was never persisted. The unitFlags table stays untouched. Its meaning is not defined in this class, and folding range into it would be guesswork.

Edge cases. Each tile is visited once, so the same enemy cannot be counted twice. Out-of-bounds steps are skipped exactly as before. A target at step 2 with a friendly unit at step 1 is still reachable, because the original search never stopped at blockers, and I am not changing that rule here. The range table has the same length as unitStats, so any type that indexes unitStats also indexes the new table.

A test should pin down the following. With two enemies in reach in different directions, the one with fewer troops is returned, whatever the direction order. With equal troops, the one in the lower direction is returned, and within one direction the nearer one. A melee type returns null even with an adjacent enemy. A type 1 unit still takes no damage from an unforced counter. After tryAttackTarget, both moveMask and target are empty.

@@ -12,6 +12,8 @@
     static int[][] unitStats = {{10000, 6, 1, 40, 100}, {6000, 12, 1, 10, 150}, {5000, 30, 3, 20, 200}, {5000, 2, 3, 0, 60}, {30000, 1, 3, 0, 800}, {8000, 8, 1, 60, 160}, {5000, 24, 1, 25, 240}, {4000, 50, 2, 35, 320}};
     static String[] unitNames = {"步兵", "弓兵", "骑兵", "民工", "移民", "重步兵", "弩兵", "重骑兵"};
     static int[] unitFlags = {0, 0, 1, 0, 0, 4, 16, 3};
+    // 各兵种远程射程，0 表示只能近战；弓兵与弩兵可射两格
+    static int[] unitRanges = {0, 2, 0, 0, 0, 0, 2, 0};
     protected int troops;
     protected int veterans;
     protected int maxTroops;
@@ -85,27 +87,30 @@
     }
 
     /**
-     * Only types 1 and 6 reach up to two tiles in each straight line. The first enemy found with
-     * relation value 1 wins, so direction order decides between several.
+     * Only types with a positive unitRanges entry shoot, reaching that many tiles in each straight
+     * line. Among enemies with relation value 1 in reach, the one with the fewest troops wins;
+     * ties keep the first found, in direction order and then nearer before farther.
      */
     Squad findTarget() {
-        if (this.type == 1 || this.type == 6) {
-            int k;
-            Squad other;
-            int step;
-            for (k = 0; k < directions.length; k++) {
-                step = 1;
-                while (step <= 2) {
-                    int nx = this.X + (directions[k][0] * step);
-                    int ny = this.Y + (directions[k][1] * step);
-                    if (!this.game.isOutOfBounds(nx, ny) && (other = this.game.getArmy(this.game.getArmyIdAt(nx, ny), false)) != null && other.side != this.side && this.game.getRelation(this.side, other.side, 1) == 1) {
-                        return other;
+        int range = unitRanges[this.type];
+        Squad best = null;
+        for (int k = 0; k < directions.length; k++) {
+            for (int step = 1; step <= range; step++) {
+                int nx = this.X + (directions[k][0] * step);
+                int ny = this.Y + (directions[k][1] * step);
+                if (this.game.isOutOfBounds(nx, ny)) {
+                    continue;
+                }
+                Squad other = this.game.getArmy(this.game.getArmyIdAt(nx, ny), false);
+                if (other != null && other.side != this.side && this.game.getRelation(this.side, other.side, 1) == 1) {
+                    // 优先攻击兵员最少的敌军
+                    if (best == null || other.troops < best.troops) {
+                        best = other;
                     }
-                    step++;
-                }
-            }
-        }
-        return null;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -137,11 +142,11 @@
     }
 
     /**
-     * Types 1 and 6 ignore unforced counters. The amount is rolled again here, so a counter gets
-     * its own random spread.
+     * Ranged types, those with a positive unitRanges entry, ignore unforced counters. The amount
+     * is rolled again here, so a counter gets its own random spread.
      */
     private void takeDamage(int amount, MainCanvas mainCanvas, boolean force) {
-        if ((this.type != 1 && this.type != 6) || force) {
+        if (unitRanges[this.type] == 0 || force) {
             this.troops -= rollDamage(amount);
             if (this.troops <= 0) {
                 this.troops = 0;
@@ -303,6 +308,9 @@
         this.game.wrapText("攻击:" + getAttack(), 8995872);
         this.game.wrapText("防御:" + getDefense() * 50, StrategyGame.MSG_NORMAL);
         this.game.wrapText("机动:" + unitStats[this.type][2], 8995872);
+        if (unitRanges[this.type] > 0) {
+            this.game.wrapText("射程:" + unitRanges[this.type], StrategyGame.MSG_NORMAL);
+        }
     }
 
     /**
@@ -424,7 +432,9 @@
             }
         }
         if (this.target != null) {
-            this.game.drawSprite(graphics, baseX, baseY, 60, null, true);
+            // The marker sits on the enemy that the ranged attack will hit.
+            this.game.cursorScreenPos(this.target.X, this.target.Y, this.game.pixelPos, true);
+            this.game.drawSprite(graphics, this.game.pixelPos[0], this.game.pixelPos[1], 60, null, true);
         }
     }
 
@@ -639,7 +649,8 @@
     }
 
     /**
-     * Uses the target saved by the last computeMoves and spends all remaining moves.
+     * Uses the target saved by the last computeMoves and spends all remaining moves. The mask and
+     * the target are cleared afterwards so no marker stays on a defeated enemy's tile.
      */
     boolean tryAttackTarget(MainCanvas mainCanvas) {
         if (this.target == null) {
@@ -647,6 +658,8 @@
         }
         attackUnit(this.target, mainCanvas);
         this.movesLeft = 0;
+        this.moveMask = 0;
+        this.target = null;
         return true;
     }
 
